FragmentArgResSupplier accepts any int as its selector. 0 means the primary text and 1 the secondary text, but every other number, including a mistyped one, quietly yields the title's resource id. A wrong selector therefore puts the title where another text belongs, and nothing points to the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning the title. Anything else should be refused with an IllegalArgumentException that states the offending value, as soon as the supplier is created rather than when the text is first needed. Results for the three valid selectors must stay as they are.

The supplier picks an argument key from the int called which. The comment above the switch in readResourceId spells the rule out: 0 reads ARG_PRIMARY_TEXT_RES, 1 reads ARG_SECONDARY_TEXT_RES, and any other value reads ARG_TITLE_RES. The title has no number of its own; it is simply what the default branch returns. So the class cannot tell a deliberate request for the title from a selector that means nothing.

That matters because the wrong answer looks like a right one. The title id is a perfectly good string resource, so a view given it shows ordinary text, only the wrong text. The constructor stores which without looking at it, and invoke has its own switch whose default also accepts everything, so no step on the way objects. The mistake surfaces only when somebody notices the title in an unexpected spot on the screen.

Take new FragmentArgResSupplier(fragment, 3) with arguments that hold a title id of 500. Today construction succeeds, invoke lands in its default, readResourceId lands in its own default, and the caller gets 500. With the new check the constructor throws an IllegalArgumentException whose message is "Unknown which: 3, expected 0, 1 or 2", and no supplier exists to be invoked. A selector of -1 goes the same way: it yields the title id now and is refused afterwards.

With selector 2 and the same arguments, the result is 500 before and after. The title branch keeps its body and merely gets case 2 as its label. The fragment builds its three lazies with 0, 1 and 2, the last one for titleText, so every selector it uses is inside the accepted range and it sees no difference.

I want the refusal in the constructor and not only in the switch. The header comment says the ids are read lazily, when onCreateView first uses them, so a throw that lives solely in readResourceId would wait until then, and its stack trace would point at the reader and not at the line that passed the bad number. The fragment creates its suppliers in field initialisers, so a check at construction fails while the fragment object itself is being built, with the faulty initialiser in the trace. The check has to follow super(0), since Java wants that call first, and that does no harm.

The switch still needs a default, because without one the compiler would see a path through readResourceId that returns nothing. Making that default throw as well is better than letting the title keep it: if somebody later widens the constructor's range and forgets the switch, the gap shows up at once instead of turning into the title again. Both places should say the same thing, so a small private static method builds the exception and each site throws it. I considered an enum in place of the int, which would rule out bad values entirely, but it would change the constructor's signature and the type of the public field which, and the fragment passes plain ints. That is more than this problem calls for.

The switch in invoke then has no purpose. All three of its branches call readResourceId, and its default repeats the idea that any number will do. Leaving it would mean a second list of selectors that says something different from the first. A plain return readResourceId() gives the same boxed Integer, and the decision about which lives in one method.

Some behaviour I deliberately leave alone. In the title branch, null arguments still go through ViewExtensions.reportNull and then throw null, and a key that is absent still gives 0 from getInt. Whether a 0 there is ever intended depends on how the arguments are filled in and how the fragment uses the ids, which would have to be checked before tightening it, and it is a separate question from an unknown selector. The comments do need to change: the one above the switch would be false about other values, the one in invoke describes branches that go away, and the header should state the accepted range.

A test should pin down both sides of the range. With a fragment whose arguments carry three different ids, selectors 0, 1 and 2 should each return their own, which also catches any mix-up between the labels. Selectors -1 and 3 are the nearest values outside, and for both the constructor itself should throw IllegalArgumentException with the number in the message. It is worth asserting that this happens without calling invoke, since the early failure is the part most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier that reads one string resource id from a ReportOnBehalfOfFragment's arguments
  * bundle, chosen by which. The fragment wraps three of these in kotlin lazy delegates, so each id
- * is read once, when onCreateView first uses it.
+ * is read once, when onCreateView first uses it. The known values of which are 0, 1 and 2; any
+ * other is refused when the supplier is built, so that a wrong one cannot pass for the title.
  */
 package app.report;
 
@@ -21,14 +22,23 @@
 
     public FragmentArgResSupplier(ReportOnBehalfOfFragment reportOnBehalfOfFragment, int which) {
         super(0);
+        // Checked here and not on first read, so the failure points at whoever passed the value.
+        if (which < 0 || which > 2) {
+            throw unknownWhich(which);
+        }
         this.which = which;
         this.fragment = reportOnBehalfOfFragment;
     }
 
+    private static IllegalArgumentException unknownWhich(int which) {
+        return new IllegalArgumentException(
+                "Unknown which: " + which + ", expected 0, 1 or 2");
+    }
+
     public final Integer readResourceId() {
         Fragment fragment = this.fragment;
-        // which 0 reads ARG_PRIMARY_TEXT_RES, 1 reads ARG_SECONDARY_TEXT_RES and any other value
-        // reads ARG_TITLE_RES; getInt yields 0 when the key is absent.
+        // which 0 reads ARG_PRIMARY_TEXT_RES, 1 reads ARG_SECONDARY_TEXT_RES and 2 reads
+        // ARG_TITLE_RES; getInt yields 0 when the key is absent.
         switch (this.which) {
             case 0: {
                 BaseBundle arguments = fragment.getArguments();
@@ -48,7 +58,7 @@
                 }
                 return arguments2.getInt("ARG_SECONDARY_TEXT_RES");
             }
-            default: {
+            case 2: {
                 BaseBundle arguments3 = fragment.getArguments();
                 if (arguments3 == null) {
                     ViewExtensions.reportNull(null);
@@ -56,20 +66,16 @@
                 }
                 return arguments3.getInt("ARG_TITLE_RES");
             }
+            default:
+                // The constructor lets no other value through.
+                throw unknownWhich(this.which);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch reaches readResourceId, which switches on which itself; the id comes back
-        // boxed as an Integer for the Lazy.
-        switch (this.which) {
-            case 0:
-                return readResourceId();
-            case 1:
-                return readResourceId();
-            default:
-                return readResourceId();
-        }
+        // readResourceId alone switches on which; the id comes back boxed as an Integer for the
+        // Lazy.
+        return readResourceId();
     }
 }
